The request code in doRequest is harder to follow than it needs to be. The loop that copies the caller's headers onto the request, with its special case that turns a Set-Cookie array into a Cookie header, is written out twice: once for GET and once for POST. Both copies walk a raw iterator by hand. The response-header loop stores the collected cookies from inside the loop, using a "last header" check, instead of once after it. I want these written in plain, current Java idioms, without duplication, so that the next change to header handling happens in one place. Behaviour must not change.

Today doRequest builds either an HttpGet or an HttpPost, then copies the caller's Hashtable onto it. The GET branch and the POST branch each carry their own copy of that loop, character for character. Each copy gets an Iterator from headersTable.entrySet(), spins a while (it.hasNext()) loop and casts every element to Map.Entry. Inside, a String[] under the exact key "Set-Cookie" becomes one Cookie header built from tmp[0] and tmp[1] joined by TEXT_SPLIT_HEADER. Every other entry is cast to String on both key and value and added as a header. The only difference between the two copies is the receiver, httpGet or httpPost. A fix to the cookie rule would have to be made twice, and it would be easy to miss one.

The cleaner form is a small private method that takes the request and the table and does the copying with an enhanced for loop over the entry set. The raw Hashtable's entrySet is a raw Set, so the loop variable is an Object, and it is still cast to Map.Entry exactly as now. The body of the loop stays as it is, with the same checks, the same casts, the same log lines and the same addHeader calls. Only the receiver changes.

For the receiver I use HttpMessage from HttpCore, which is the interface that declares addHeader and which both HttpGet and HttpPost implement. HttpRequestBase would also work. HttpMessage is the narrowest type that says exactly what the method needs, and it keeps the method independent of which request class is built. This needs one new import. Once both loops are gone, the java.util.Iterator import has no remaining use, so I drop it. Map stays, since the cast to Map.Entry still uses it.

Error behaviour has to stay as it is. The explanatory comment in the GET branch says a null table or a non-String value throws inside the try and ends as statusCode_Other. The new method is called from the same spot, inside the same try. A null headersTable therefore still throws a NullPointerException at entrySet(), and a non-String value still throws a ClassCastException. Both are caught by the generic catch(Exception e), and both still end with data.setErrorCode carrying statusCode_Other. I move that comment onto the method as its javadoc and reword it slightly, so that it says doRequest is what turns the exception into statusCode_Other. In the POST branch, setEntity still runs before the headers are copied, so the order of effects is the same.

The second awkward spot is the response-header loop. It declares int i at the top, uses C-style array syntax in Header h[], and then has the Set-Cookie store check i==h.length-1&&index>0 on every pass. The effect is a put of the cookie array that happens once, after every other header has been handled. Writing it as an if (index>0) after the loop says that directly. The old condition is true on exactly one pass, the last, and only when at least one cookie was collected, so the new condition gives the same result. The loop counter moves into the for statement. I keep the indexed loop rather than a for-each, because the debug line logs "header["+i+"]" and that text should stay the same.

The cookie array is sized from response.getHeaders("Set-Cookie").length, while the loop matches names with equalsIgnoreCase. HttpCore's header lookup is, as far as I know, case-insensitive as well, so the two counts should agree. Either way that sizing is untouched, so its behaviour is unchanged. The existing comment about the cookie array being stored "at the last header" becomes false as written. I reword it to say the array is stored once, after the loop, and that a response without Set-Cookie gets no entry.

As an example, take a GET whose table holds "Set-Cookie" mapped to {"JSESSIONID=abc", "Path=/"} and "Accept" mapped to "text/html". Under the present lines the request carries Cookie: "JSESSIONID=abc; Path=/" and Accept: "text/html". The headers are added in the Hashtable's iteration order, because the raw iterator walks the same entry set. Under the new lines the enhanced for walks that same set in that same order, so the request carries the same two headers in the same order.

For the response side, take the headers Content-Type "text/html", Set-Cookie "a=1", Vary "X" and Set-Cookie "b=2". Today cookie becomes {"a=1", "b=2"}, and the return header map gets Content-Type and Vary during the loop. Then, on the pass for i equal to 3, the last header, it gets Set-Cookie mapped to the array. With the new lines the map gets the same Content-Type and Vary entries during the loop and the same Set-Cookie array right after it. For a response with only Content-Type, index stays 0 in both versions and no Set-Cookie entry appears.

Callers reach this code through doGet and doPost. The wifi connector passes a table built by its cookie manager, and a portal test passes an empty Hashtable. Neither sees any change: the public signatures, the HttpUtilData contents, the error codes and the log text stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test worth keeping close to this is one that sends a table with a Set-Cookie array through both GET and POST and checks that exactly one Cookie header with the "; " join goes out each time. It should also check that a non-String value still ends as the statusCode_Other error code. On the response side, one test should cover a response with two Set-Cookie headers and one with none, to pin down that the array is stored after the other headers and only when cookies exist.

@@ -16,13 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -169,22 +169,7 @@
 				if(requestMethod == MODE_GET){  
 
 					httpGet= new HttpGet(url);
-					// Needs a non-null table whose values are Strings, except for a String[] under
-					// the exact key "Set-Cookie", which is sent as one Cookie header built from
-					// its first two elements. A null table or any other value type throws inside
-					// the try and ends as statusCode_Other.
-					Iterator it = headersTable.entrySet().iterator();
-					while (it.hasNext()){
-						Map.Entry pairs = (Map.Entry) it.next();
-						if(pairs.getValue() instanceof String[] && pairs.getKey().equals("Set-Cookie")){
-							String[] tmp = (String[]) pairs.getValue();
-							Log.d("Tle","put Header: "+pairs.getKey()+" "+tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
-							httpGet.addHeader("Cookie",tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
-						}else{
-							Log.d("Tle","put Header: "+pairs.getKey()+" "+pairs.getValue());
-							httpGet.addHeader((String) pairs.getKey(), (String) pairs.getValue());
-						}
-					}
+					addRequestHeaders(httpGet, headersTable);
 					response = httpclient.execute(httpGet, localContext);
 				}
 				else{    			
@@ -192,31 +177,17 @@
 					httpPost= new HttpPost(url);
 
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					Iterator it = headersTable.entrySet().iterator();
-					while (it.hasNext()){
-						Map.Entry pairs = (Map.Entry) it.next();
-						if(pairs.getValue() instanceof String[] && pairs.getKey().equals("Set-Cookie")){
-							String[] tmp = (String[]) pairs.getValue();
-							Log.d("Tle","put Header: "+pairs.getKey()+" "+tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
-							httpPost.addHeader("Cookie",tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
-						}else{
-							Log.d("Tle","put Header: "+pairs.getKey()+" "+pairs.getValue());
-							httpPost.addHeader((String) pairs.getKey(), (String) pairs.getValue());
-						}
-					}
-
-
+					addRequestHeaders(httpPost, headersTable);
 					response = httpclient.execute(httpPost, localContext);
 				} 
 				HttpEntity entity = response.getEntity();
 
-				int i;
-				Header h[] = response.getAllHeaders();
+				Header[] h = response.getAllHeaders();
 				int index = 0;
 				// One slot for each Set-Cookie value, whatever the name's case, e.g. {"a=1", "b=2"}.
 				String[] cookie = new String[response.getHeaders("Set-Cookie").length];
 				Log.d("Tle", "----------------------------------------");
-				for(i = 0;i<h.length;i++){
+				for(int i = 0;i<h.length;i++){
 					Log.d("Tle","header["+i+"] "+h[i].getName()+" : "+h[i].getValue());
 					if(h[i].getName().equalsIgnoreCase("Set-Cookie")){
 						cookie[index] = h[i].getValue();
@@ -226,11 +197,11 @@
 						// headers leave the second.
 						data.getReturnHeader().put(h[i].getName(), h[i].getValue());						
 					}
-					// The cookie array is stored once, at the last header. A response with no
-					// Set-Cookie header gets no Set-Cookie entry.
-					if(i==h.length-1&&index>0){
-						data.getReturnHeader().put("Set-Cookie", cookie);
-					}
+				}
+				// The cookie array is stored once, after every other header. A response with no
+				// Set-Cookie header gets no Set-Cookie entry.
+				if(index>0){
+					data.getReturnHeader().put("Set-Cookie", cookie);
 				}
 
 				Log.d("Tle", "----------------------------------------");
@@ -277,6 +248,26 @@
 		}
 	
 	/**
+	 * Copies the caller's headers onto a GET or POST. Needs a non-null table whose values are
+	 * Strings, except for a String[] under the exact key "Set-Cookie", which is sent as one Cookie
+	 * header built from its first two elements. A null table or any other value type throws, and
+	 * doRequest ends such a call as statusCode_Other.
+	 */
+	private void addRequestHeaders(HttpMessage request, Hashtable headersTable) {
+		for (Object o : headersTable.entrySet()) {
+			Map.Entry pairs = (Map.Entry) o;
+			if(pairs.getValue() instanceof String[] && pairs.getKey().equals("Set-Cookie")){
+				String[] tmp = (String[]) pairs.getValue();
+				Log.d("Tle","put Header: "+pairs.getKey()+" "+tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
+				request.addHeader("Cookie",tmp[0]+TEXT_SPLIT_HEADER+tmp[1]);
+			}else{
+				Log.d("Tle","put Header: "+pairs.getKey()+" "+pairs.getValue());
+				request.addHeader((String) pairs.getKey(), (String) pairs.getValue());
+			}
+		}
+	}
+
+	/**
 	 * A null entity throws, while a missing content stream gives "". The stream is decoded in the
 	 * charset named by Content-Type, else HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1;
 	 * HttpThread re-decodes such text as UTF-8 when no character exceeds 255. A Content-Length of
